On the recommended runners screen, a search typed into the box above the list can only be started by tapping the button beside it. Let the on-screen keyboard's search key start it too, with the same result, and do nothing while the box is empty.

At present inflateTopView only looks up actv_input and btn_cancel, and asks nothing of the keyboard for the field. The one route to RunnerSearchActivity in this code is the button's onClick, which puts keyword in the intent and starts the screen. Someone who types "Tom" therefore has to leave the keyboard and tap the button, although a search box normally accepts the keyboard's own action key.

I set IME_ACTION_SEARCH on the input and listen for that action. The action alone is not enough: Android keeps the enter key as a newline on a multi-line text field, and whether the layout already makes this one single-line still has to be checked, so I call setSingleLine as well. Both calls belong in inflateTopView, right after the view is found. setSingleLine can set the text again internally, and doing it before any listeners are wired up avoids a spurious text change. For the action itself I call performClick on btn_cancel rather than building a second intent, so both routes keep the same target and the same extra.

With "Tom" in the box, the search key now goes through the button's onClick and opens RunnerSearchActivity with keyword "Tom"; until now only a tap did that. With nothing typed, keyword is either null or "", and I check for both. The key press is then consumed without opening anything, because returning false would let the platform fall back to its default enter handling. A single space still counts as text, since I compare only with the empty string and do not trim. Any other editor action returns false and keeps its default behaviour, which includes a hardware enter key arriving as IME_NULL.

A test should pin down three cases: the search action with "Tom" starts one activity carrying that keyword, the same action on an untouched or cleared box starts none and returns true, and a different action id returns false. The button's own click behaviour does not change.

@@ -12,11 +12,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -53,6 +56,9 @@
 	// The layout is inflated with no parent, so the returned view is attached by the caller.
 	View view = inflater.inflate(R.layout.recommend_follow_top, null);
 	actv_input = (AutoCompleteTextView) view.findViewById(R.id.actv_input);
+	// The keyboard offers its search key only on a single-line field.
+	actv_input.setSingleLine();
+	actv_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 	return view;
     }
@@ -96,6 +102,20 @@
 		Intent intent = new Intent(mContext, RunnerSearchActivity.class);
 		intent.putExtra("keyword", keyword);
 		startActivity(intent);
+	    }
+	});
+	actv_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+		    return false;
+		}
+		// The search key does what the button does; with no text it is consumed without effect.
+		if (keyword != null && !keyword.equals("")) {
+		    btn_cancel.performClick();
+		}
+		return true;
 	    }
 	});
     }
